The debug overlay picks its landscape or portrait arrangement when it is constructed and then never looks at the orientation again. If the host screen stays alive through a rotation, the panes remain in the arrangement of the old orientation for as long as the overlay exists. The overlay should match the current orientation after a rotation, and also when it is attached after the device has been turned. The checkbox state, the text in the panes and which panes are visible must survive the switch. An overlay that never sees a rotation should look as it does today.

The cause is stated in the code itself. Right after the panes are hidden, the construction code compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE once, and the comment above that test says that rotating the device later does not rebuild the layout. The result of the comparison is not kept, and nothing in the construction path gives the view a second chance to ask the question.

Whether this shows depends on the host. If the activity is destroyed and recreated on rotation, a new overlay is probably constructed and the single read is correct. An activity that handles the orientation change itself keeps its views, and a screen that renders a live stream is likely to do that, since recreation would interrupt the picture. The overlay is created with new DebugView(context) by the render view code, so it most likely lives as long as that view and goes through every rotation unchanged.

Take an overlay constructed in portrait with its checkbox ticked, then turned to ORIENTATION_LANDSCAPE. Under the present lines the comparison was false at construction, so the panes sit in the one verticalLayout and stay there after the turn. With the new lines arrangedLandscape is false, the incoming configuration yields true, the two differ, and the panes move to the landscape containers, with the event panes in horizontalLayout1. Turning back yields false against a stored true, and the panes return to verticalLayout.

The simplest idea is to call initViews again on rotation, but that is the wrong tool. It creates a new CheckBox and new DebugTextView objects, so the user's tick and all collected text would be lost. It would also replace toggleBox, which callers read directly to decide whether to post events, and anyone holding the old reference would be looking at a dead box. I want the same widgets to survive and only their containers to change.

So I separate the two jobs. initViews keeps creating the checkbox and the panes, and the orientation branch becomes arrangePanes, which takes a boolean and records it in arrangedLandscape. The branch bodies stay almost as they are, so an overlay that never sees a rotation goes through the same construction in the same order. A boolean suits this better than the raw orientation value, because the existing test only separates landscape from everything else, and an undefined orientation should keep falling into the portrait branch.

The trigger is onConfigurationChanged, which the platform delivers to views attached to a window. It also fires for changes that have nothing to do with rotation, such as a locale or font scale change. rearrangePanes therefore returns at once when the requested arrangement equals the stored one. Without that check every unrelated configuration change would tear down and rebuild the containers for no visible gain.

That callback alone leaves a gap. A view that is detached, or constructed but not yet attached, receives no configuration change, so an overlay built in portrait and attached in landscape would still be wrong. I also override onAttachedToWindow and compare against the current resources there. Changing children inside that method is safe: ViewGroup holds back its own attach dispatch for children added during the call and then walks the resulting child list afterwards, so each pane is attached once.

Moving a pane needs care, because addView throws IllegalStateException for a child that already has a parent. Each of the four panes is therefore taken out of its container first, and only then are the emptied containers removed from the overlay. The checkbox is added before any container, so everything after its index is a container, and I compute the range from indexOfChild(toggleBox) instead of hard-coding position 1. The checkbox itself is never removed, so its tick stays and its listener is not triggered.

Visibility and text need no extra work. Both are properties of the pane objects, and changing the parent does not reset them. A pane that is GONE because the box is unticked is still GONE in the new container, and ticking the box later acts on the same objects. That is also why I do not call onToggleChanged or refresh visibility after a rotation: it would only repeat the state the panes already have.

Layout parameters are the subtle part. In landscape the event panes are added to horizontalLayout1 without any being set there, so a pane with none receives the default of a vertical LinearLayout, which is MATCH_PARENT wide and WRAP_CONTENT high. A pane that comes from the portrait arrangement probably still carries the WRAP_CONTENT parameters given to it there, and addView would keep them. The two event panes could then have different widths after a rotation from portrait, unlike in an overlay built in landscape. Setting the default explicitly in the landscape branch removes that dependence on history. This assumes DebugTextView sets no parameters of its own in its constructor, which is probably so but still has to be checked.

Threading adds nothing new, since both callbacks arrive on the main thread, where the overlay's other view updates probably run as well. The comment that rotation does not rebuild the layout becomes false, so it goes, and the description at the top of the source gains a sentence about following the orientation. No public member changes its name or type, so existing callers compile as before, and the new field and helpers are private.

A test should build the overlay in portrait, tick the box, set text on a pane and dispatch a landscape configuration. It should then check that toggleBox is the same object and still checked, that localEventText comes before sentEventText under one parent, and that text and visibility are unchanged. Going back to portrait should leave exactly two children, the checkbox and one container, which catches leaked containers. A configuration with the same orientation should leave the parents untouched, and an overlay built in portrait but attached under landscape resources should come out in the landscape arrangement.

@@ -4,7 +4,9 @@
  * it is checked, visibility follows displayMode: DELAY shows only the delay pane, and any other
  * mode shows all four. The static post helpers and postStats hand their work to
  * ThreadUtils2.runOnMainThread before any view is touched. updateSdkText formats a PerfValue and a
- * ServerSession into pane text according to the current mode.
+ * ServerSession into pane text according to the current mode. The panes are arranged differently in
+ * landscape and in portrait, and they are moved between the two arrangements when the orientation
+ * changes.
  */
 package com.tencent.tcr.sdk.plugin.debug;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
    * becomes "2".
    */
   public final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+  /**
+   * Whether the panes currently sit in the landscape arrangement. Written by arrangePanes only.
+   */
+  private boolean arrangedLandscape;
 
   public DebugView(Context context) {
     super(context, null, 0);
@@ -100,9 +107,16 @@
     // they start GONE until the box is checked.
     onToggleChanged(toggleBox, false);
 
-    // Orientation is read once, at construction. Rotating the device later does not rebuild this
-    // layout.
-    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    arrangePanes(isLandscape(getResources().getConfiguration()));
+  }
+
+  /**
+   * Puts the four panes into new containers below the checkbox. The panes must not have a parent
+   * when this is called.
+   */
+  private void arrangePanes(boolean landscape) {
+    arrangedLandscape = landscape;
+    if (landscape) {
       // 在横屏模式下更改显示顺序
       LinearLayout rootLayout = new LinearLayout(getContext());
       LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(
@@ -113,6 +127,12 @@
       // 显示事件
       LinearLayout horizontalLayout1 = new LinearLayout(getContext());
       horizontalLayout1.setOrientation(LinearLayout.VERTICAL);
+      // Set explicitly, because panes coming from the portrait arrangement still carry its
+      // params. These are the defaults a vertical LinearLayout gives to a child without any.
+      LinearLayout.LayoutParams eventLayoutParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      localEventText.setLayoutParams(eventLayoutParams);
+      sentEventText.setLayoutParams(eventLayoutParams);
       horizontalLayout1.addView(localEventText);
       horizontalLayout1.addView(sentEventText);
       LinearLayout.LayoutParams layout1Params = new LinearLayout.LayoutParams(
@@ -151,6 +171,55 @@
       verticalLayout.addView(verboseStatsText);
       this.addView(verticalLayout);
     }
+  }
+
+  /**
+   * Follows a rotation that does not recreate the host activity.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    rearrangePanes(isLandscape(newConfig));
+  }
+
+  /**
+   * Catches a rotation that happened while this view was not attached to a window, when
+   * onConfigurationChanged is not delivered.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    rearrangePanes(isLandscape(getResources().getConfiguration()));
+  }
+
+  /**
+   * Moves the existing panes into the other arrangement. The checkbox and the panes are kept, so
+   * the checked state, the texts and the visibility do not change.
+   */
+  private void rearrangePanes(boolean landscape) {
+    // Configuration changes other than a rotation end here.
+    if (landscape == arrangedLandscape) {
+      return;
+    }
+    detachFromParent(localEventText);
+    detachFromParent(sentEventText);
+    detachFromParent(delayStatsText);
+    detachFromParent(verboseStatsText);
+    // Everything below the checkbox is a container that is empty of panes by now.
+    int firstContainer = indexOfChild(toggleBox) + 1;
+    removeViews(firstContainer, getChildCount() - firstContainer);
+    arrangePanes(landscape);
+  }
+
+  private static void detachFromParent(View pane) {
+    ViewGroup parent = (ViewGroup) pane.getParent();
+    if (parent != null) {
+      parent.removeView(pane);
+    }
+  }
+
+  private static boolean isLandscape(Configuration configuration) {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   /**
